The loop in populateNodesFromMib that turns each MIB symbol into a node is hard to read. Each small step is wrapped in its own try/catch that only rethrows the same exception. These steps are checking that the value is an object identifier, rejecting duplicate OIDs, fetching the node, registering the MIB and renaming the node, and copying access, description and status. The method already declares `throws Exception`, so the wrappers do nothing except add noise. Please remove them from these steps so the control flow is plain. Behaviour, exceptions and log output must stay exactly as they are. The index and syntax handling further down is out of scope here.

populateNodesFromMib walks every symbol of a loaded MIB. For each value symbol it does several things in order. It checks that the value is an ObjectIdentifierValue, converts it to an AsnObjectIdentifier and records its string form in a HashSet to catch duplicates. It then fetches the MibNode for that OID, registers the MIB name with a property value read from the system properties, and renames the node if it still carries its numeric id. For SNMP object types it then copies access, description and status onto the node. Almost every one of these steps sits inside `try { ... } catch (Exception e) { throw e; }` or the same pattern with `ex`.

That wrapper is a no-op. The catch clause catches whatever is thrown and throws the very same object again. The stack trace is unchanged, no message is added and nothing is logged. The method signature already says `throws Exception`, so the wrapper is not needed to satisfy the compiler. Runtime exceptions pass through either way. Checked exceptions are already allowed to escape. What the wrapper does cost is readability. It adds four lines and an extra indentation level around statements that are often a single `if`. In one spot it is nested two deep, around the rename check inside the mib-registration block.

The wrappers also force some awkward declarations. `MibNode mn = null;` and `boolean fetchNewMibNode = false;` are declared before a try block, only because their assignments happen inside it. `String nodeProperty = "";` is initialised to a value that is immediately overwritten inside the next try. Once the wrappers are gone, each of these can be declared where it gets its real value. `mn` comes straight from `MibNode.getNode(oid)`. `fetchNewMibNode` is simply whether `mn.getMibs().size() == 0`. `nodeProperty` is the result of the property lookup on lookupStrings[7] with an empty default. That is the clearer idiom: one declaration, one meaning, no placeholder value.

The "continue if not a new node" step is wrapped too, around an `if (!fetchNewMibNode) continue;`. A bare `continue` cannot throw, so this wrapper is especially pointless. It becomes the two-line `if` it always was.

The rename check is nested. The outer `if (mvs.getName() != null)` holds an inner try, which holds `if (mn.getName().equals("" + mn.getId()))`. Without the wrappers the nesting only expresses a conjunction, so I write it as one `if` with `&&`. Short-circuiting keeps the order the same: `mn.getName()` is only consulted when the symbol has a name, exactly as now. If `mn.getName()` itself returned null, the call to equals would fail in both versions at the same point. The comment about only renaming nodes that still carry their numeric id stays, placed directly above the combined condition it describes.

In the SnmpObjectType branch, the readable check, the writable check, the description copy and the status mapping each get the same treatment. The conditions stay character for character: READ_ONLY, READ_CREATE or READ_WRITE for readable, and WRITE_ONLY, READ_CREATE or READ_WRITE for writable. The status chain keeps CURRENT to 3, DEPRECATED to 4, MANDATORY to 2, OBSOLETE to 5 and OPTIONAL to 1, in the same order. The trailing comment on the description line stays. Only indentation and the wrapper lines change.

I considered replacing the wrappers with something meaningful, such as wrapping each failure with context about which symbol was being processed. That would change the exception type or message that reaches loadMib. loadMib logs `ex.getMessage()` and rethrows as an IOException built from `ex.toString()`, so any wrapping would alter the text callers and logs see. The task is about idiom, not about error reporting, so the exceptions must stay the same objects with the same messages. Deleting the wrappers is the only option that keeps that guarantee.

I also considered collapsing every wrapper in the method at once, including those around the index loop, the type symbol and the large syntax dispatch. The syntax dispatch is long, and reindenting it would more than double the size of this cleanup without making the node-registration logic any clearer. The index and syntax handling form a distinct second half of the method. I leave those wrappers for a separate pass and keep this change to the registration and the access, description and status copying. The pass stays reviewable, and within its scope no wrapper remains.

The continuation lines need care. The Trace.logError call for a non-OID value, the duplicate-OID `throw new Exception(...)` and the property lookup each span two lines. Their continuation indentation is deeper than the statement itself. When the statement moves out one level, the continuation moves out one level as well, so the relative layout the file uses is preserved. The arguments themselves are untouched: lookupStrings[0], [1] and [11] for the non-OID log, [2] and [9] for the duplicate log, and [5] and [4] for the exception text. The stray blank line inside the non-OID block goes with the wrapper.

Take a symbol whose value is not an object identifier, for example an integer constant. Today the code enters the try, logs an error built from lookupStrings[0], lookupStrings[1], the value's class name, lookupStrings[11] and the value, and continues. The catch is never reached. With the new lines it logs the identical message and continues. The `continue` then skips the `AbstractMibAccess.guardCounter` check at the end of the loop body as before, since that check sits outside the region I touch.

Now take a MIB that defines two symbols with the same OID, say 1.3.6.1.2.1.1.1. The second one fails `validateMibNodeList.add(...)`. Today the code logs with lookupStrings[2] and lookupStrings[9], then throws an Exception whose message is lookupStrings[5], the OID string, lookupStrings[4] and the symbol name. The surrounding catch receives it and throws it again. loadMib then catches it and rethrows it as an IOException. With the new lines the same Exception object is thrown with the same message, skips the removed catch and reaches loadMib unchanged. Callers relying on an IOException for a bad MIB, such as a test that asserts loadMib throws IOException, see no difference.

Some things could in principle differ. One is whether any wrapper caught a narrower type that would have let some exceptions pass differently. All of them in this region catch Exception and rethrow, so none did. Another is whether definite-assignment rules still hold after removing the placeholder initialisers. `mn` and `fetchNewMibNode` are now assigned at their declaration, and `mn` is used only after that. The third is whether `continue` still targets the symbol loop. It does, because it sits directly in the loop body, as before.

A test for this should load a valid MIB and check the resulting nodes. It should cover a named node taking the symbol's name, readable and writable flags for a read-write object, the description being copied, and a current object getting status 3. A second test should load a MIB with a duplicate OID and assert that loadMib throws IOException. The existing tests already load a valid test MIB and expect an IOException for a broken one. Both should pass unchanged, which is the point: this is a readability change with no observable effect.

Nothing outside this method needs to change. No signature, name or exception type moves, and the addReferencePath, addResourceReferencePath and loadMib entry points behave exactly as before.

@@ -157,107 +157,59 @@
 		for (MibSymbol ms : (Collection<MibSymbol>) mib.getAllSymbols()) {
 			if (ms instanceof MibValueSymbol) {
 				MibValueSymbol mvs = (MibValueSymbol) ms;
-				try {
-					if (!(mvs.getValue() instanceof ObjectIdentifierValue)) {
-						Trace.logError(lookupStrings[0], lookupStrings[1] + mvs.getValue().getClass().getName() + lookupStrings[11]
-										+ mvs.getValue());
-						continue;
-
-					}
-				} catch (Exception e) {
-					throw e;
+				if (!(mvs.getValue() instanceof ObjectIdentifierValue)) {
+					Trace.logError(lookupStrings[0], lookupStrings[1] + mvs.getValue().getClass().getName() + lookupStrings[11]
+									+ mvs.getValue());
+					continue;
 				}
 
 				AsnObjectIdentifier oid = toAsnObjectIdentifier((ObjectIdentifierValue) mvs.getValue());
 
 				//log an error and throw an exception if we see a duplicate oid
 				String oidStringValue = oid.getStringValue();
-				try {
-					if (!validateMibNodeList.add(oidStringValue)) {
-						Trace.logError(lookupStrings[2], lookupStrings[9] + oidStringValue);
-						throw new Exception(lookupStrings[5] + oidStringValue
-										+ lookupStrings[4] + mvs.getName() + "");
-					}
-				} catch (Exception ex) {
-					throw ex;
-				}
-
-				boolean fetchNewMibNode = false;
-				MibNode mn = null;
-				try {
-					mn = MibNode.getNode(oid);
-					if (mn.getMibs().size() == 0)//only once
-						fetchNewMibNode = true;
-				} catch (Exception ex) {
-					throw ex;
-				}
-
-				String nodeProperty = "";
-				try {
-					nodeProperty = System.getProperties().getProperty(lookupStrings[7],
-									"");
-					mn.addMib(mvs.getMib().getName(), nodeProperty);
-					if (mvs.getName() != null) {
-						// only rename nodes that still carry their numeric id as name
-						try {
-							if (mn.getName().equals("" + mn.getId())) {
-								mn.setName(mvs.getName());
-							}
-						} catch (Exception ex) {
-							throw ex;
-						}
-					}
-
-				} catch (Exception ex) {
-					throw ex;
-				}
-				try {
-					if (!fetchNewMibNode)
-						continue;
-				} catch (Exception ex) {
-					throw ex;
-				}
+				if (!validateMibNodeList.add(oidStringValue)) {
+					Trace.logError(lookupStrings[2], lookupStrings[9] + oidStringValue);
+					throw new Exception(lookupStrings[5] + oidStringValue
+									+ lookupStrings[4] + mvs.getName() + "");
+				}
+
+				MibNode mn = MibNode.getNode(oid);
+				boolean fetchNewMibNode = mn.getMibs().size() == 0;//only once
+
+				String nodeProperty = System.getProperties().getProperty(lookupStrings[7],
+								"");
+				mn.addMib(mvs.getMib().getName(), nodeProperty);
+				// only rename nodes that still carry their numeric id as name
+				if (mvs.getName() != null && mn.getName().equals("" + mn.getId())) {
+					mn.setName(mvs.getName());
+				}
+				if (!fetchNewMibNode)
+					continue;
 				MibType syntax = mvs.getType();
 				if (syntax instanceof SnmpObjectType) {// only snmp object types carry access, status, index and syntax
 					SnmpObjectType sot = (SnmpObjectType) syntax;
 					SnmpAccess access = sot.getAccess();
-					try {
-						if (access == SnmpAccess.READ_ONLY || access == SnmpAccess.READ_CREATE || access == SnmpAccess.READ_WRITE) {
-							mn.setReadable(true);
-						}
-					} catch (Exception e) {
-						throw e;
+					if (access == SnmpAccess.READ_ONLY || access == SnmpAccess.READ_CREATE || access == SnmpAccess.READ_WRITE) {
+						mn.setReadable(true);
 					}
-					try {
-						if (access == SnmpAccess.WRITE_ONLY || access == SnmpAccess.READ_CREATE || access == SnmpAccess.READ_WRITE) {
-							mn.setWritable(true);
-						}
-					} catch (Exception e) {
-						throw e;
+					if (access == SnmpAccess.WRITE_ONLY || access == SnmpAccess.READ_CREATE || access == SnmpAccess.READ_WRITE) {
+						mn.setWritable(true);
 					}
 
 					String description = sot.getDescription();
-					try {
-						if (description != null)
-							mn.setDescription(description); //not allowed to be null, so just validate
-					} catch (Exception e) {
-						throw e;
-					}
+					if (description != null)
+						mn.setDescription(description); //not allowed to be null, so just validate
 					SnmpStatus status = sot.getStatus(); // used to derive the NodeStatus...
-					try {
-						if (status == SnmpStatus.CURRENT)
-							mn.setStatus(3);
-						else if (status == SnmpStatus.DEPRECATED)
-							mn.setStatus(4);
-						else if (status == SnmpStatus.MANDATORY)
-							mn.setStatus(2);
-						else if (status == SnmpStatus.OBSOLETE)
-							mn.setStatus(5);
-						else if (status == SnmpStatus.OPTIONAL)
-							mn.setStatus(1);
-					} catch (Exception ex) {
-						throw ex;
-					}
+					if (status == SnmpStatus.CURRENT)
+						mn.setStatus(3);
+					else if (status == SnmpStatus.DEPRECATED)
+						mn.setStatus(4);
+					else if (status == SnmpStatus.MANDATORY)
+						mn.setStatus(2);
+					else if (status == SnmpStatus.OBSOLETE)
+						mn.setStatus(5);
+					else if (status == SnmpStatus.OPTIONAL)
+						mn.setStatus(1);
 
 					//we need to assign relation oids... 
 					for (Object objectIndex : sot.getIndex()) {
